The only way to refresh a share's comments today is to load the first page again. Someone who has scrolled through three pages and then refreshes, for instance after posting a comment, is left with page one and loses their place. Callers need a way to refresh everything read so far and receive it as one list, in a single callback. If any part of that refresh fails, the list already held must stay as it is. A further page still on its way when the list is refreshed, by either route, must not be mixed into the fresh one.

The loader keeps two pieces of state that belong together: mResp, the accumulated list, and pageId, the page that loadMore counts up from. loadInit sets pageId to 1, requests that page and replaces mResp with whatever comes back. That is right for opening a screen, but it is also the only refresh there is. A screen three pages deep gets one page back, and the reader has to scroll and load their way down again.

A caller cannot easily work around this. It could call loadInit and then loadMore twice, but each step reports to its own callback, so the list on screen would shrink and grow back. It would also need to track how many pages had been read, which pageId already records. Both activities that use this loader create it with a share id and drive it only through loadInit and loadMore, so the new operation belongs beside those two, with the same callback type.

I fetch the pages one after another, from 1 up to the current pageId, building the list in a separate response passed along from request to request. Firing all the requests at once might be quicker, but the answers could come back in any order and I would have to sort them before joining. The chain keeps the order for free. loadInit then becomes the same chain with a last page of 1, so there is a single place where a fresh list is installed, and its callback still gets the first page's response after load-more is enabled.

Take pages of ten comments with three pages read. Today a refresh through loadInit gives the callback 10 comments and leaves pageId at 1. With the new call, pages 1, 2 and 3 are requested, the callback fires once with 30 comments if the pages are still full, and pageId ends at 3, so the next loadMore asks for 4. Before anything beyond the first page has been read, pageId is 1 and the new call requests the same single page as loadInit.

Failure is the reason for building apart from mResp. If page 2 of 3 fails, neither mResp nor pageId has been touched, because both are assigned only once the last page is in. The old 30 comments remain usable and loadMore carries on from where it was. If page 1 answers without an rst there is nothing to append to, so the chain stops there, and pageId is set to the page actually reached, not the one hoped for.

A refresh that takes several requests makes overlap with loadMore more likely, and the present lines handle overlap badly. Suppose page 4 is on its way when loadInit runs and finishes: pageId is 1, mResp holds page 1, and then page 4 is appended straight after it. So loadMore now remembers which mResp it started from. If that has been replaced by the time the answer lands, the page is left out and the callback gets the fresh list; in this example the next loadMore asks for 2. A late failure likewise leaves pageId alone, since the counter no longer refers to the list that request was extending.

Leaving a late page out is safe only if pageId always matches the installed list. A loadMore started while loadInit is still waiting moves pageId to 2, and if its answer were then dropped, page 2 would never be requested again. That is why pageId is set alongside mResp when the fresh list goes in, and not only at the start of loadInit. Whichever refresh finishes last then wins with a consistent pair.

Tests with a stubbed ShareAPI should pin down the three-page refresh with its single callback and page order, a failure on the second page leaving list and counter intact, and a late loadMore answer, both success and failure, after each kind of refresh. If comments have been deleted meanwhile, the last pages may come back empty; I expect the service to send an empty data list there, as loadMore already relies on, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Pages a share's comments for a list: loadInit fetches page 1 through ShareAPI.listShareComment
  * and keeps the response, then each loadMore fetches the next page and appends its items onto that
  * kept response, so callbacks receive the whole list so far. loadInit must succeed before
- * loadMore, since loadMore writes into mResp.
+ * loadMore, since loadMore writes into mResp. reloadPages fetches all pages read so far again and
+ * replaces the kept response only when the last of them is in.
  */
 package com.belvitix.customer.biz.social.share.api.loader;
 
@@ -16,7 +17,8 @@
 
     Class clazzTag;
     /**
-     * Last page requested; starts at 1 and is reset to 1 by every loadInit.
+     * Last page requested by loadInit or loadMore; starts at 1 and is reset to 1 by every
+     * loadInit. A finished reloadPages leaves it at the last page it fetched.
      */
     int pageId;
     ShareOrderCommentResp mResp;
@@ -31,12 +33,44 @@
     @Override
     public void loadInit(final UICallBack<ShareOrderCommentResp> back) {
         this.pageId = 1;
-        ShareAPI.getInstance().listShareComment(clazzTag, shareId, pageId, new HttpCallBackBiz<ShareOrderCommentResp>() {
+        fetchPages(1, 1, null, back);
+    }
+
+    /**
+     * Refreshes the list without shortening it: fetches page 1 to the last page requested and
+     * calls back once with all of them. If a page fails, the list held so far is kept.
+     */
+    public void reloadPages(final UICallBack<ShareOrderCommentResp> back) {
+        fetchPages(1, pageId, null, back);
+    }
+
+    private void append(ShareOrderCommentResp list, ShareOrderCommentResp next) {
+        if (next != null && next.rst != null) {
+            list.rst.data.addAll(next.rst.data);
+            list.rst.pageInfo = next.rst.pageInfo;
+        }
+    }
+
+    private void fetchPages(final int page, final int lastPage, final ShareOrderCommentResp soFar,
+                            final UICallBack<ShareOrderCommentResp> back) {
+        ShareAPI.getInstance().listShareComment(clazzTag, shareId, page, new HttpCallBackBiz<ShareOrderCommentResp>() {
 
             @Override
             public void onSuccess(ShareOrderCommentResp applyGoods) {
+                ShareOrderCommentResp whole = soFar;
+                if (whole == null) {
+                    whole = applyGoods;
+                } else {
+                    append(whole, applyGoods);
+                }
+                if (page < lastPage && whole != null && whole.rst != null) {
+                    fetchPages(page + 1, lastPage, whole, back);
+                    return;
+                }
+                // Set together, so that the next loadMore always continues this list.
+                pageId = page;
                 setLoadMoreEnable(true);
-                mResp = applyGoods;
+                mResp = whole;
                 back.onSuccess(mResp);
             }
 
@@ -51,14 +85,15 @@
     public void loadMore(final UICallBack<ShareOrderCommentResp> back) {
         if (isLoadMoreEnable()) {
             pageId++;
+            // Lets a late answer see that the list has been replaced since.
+            final ShareOrderCommentResp target = mResp;
 
             ShareAPI.getInstance().listShareComment(clazzTag, shareId, pageId, new HttpCallBackBiz<ShareOrderCommentResp>() {
                 @Override
                 public void onSuccess(ShareOrderCommentResp resp) {
 
-                    if (resp != null && resp.rst != null) {
-                        mResp.rst.data.addAll(resp.rst.data);
-                        mResp.rst.pageInfo = resp.rst.pageInfo;
+                    if (target == mResp) {
+                        append(mResp, resp);
                     }
                     back.onSuccess(mResp);
                 }
@@ -67,7 +102,10 @@
                 public void onFail(Exception e) {
                     // Roll back so the failed page is requested again: after page 1, a failed load
                     // of page 2 puts pageId back to 1 and the next loadMore asks for 2 again.
-                    pageId--;
+                    // A list replaced meanwhile has its own pageId, which stays.
+                    if (target == mResp) {
+                        pageId--;
+                    }
                     back.onFail(e);
                 }
             });
